The assigned work order map shows the rescuer as a frozen point. The marker is placed when the customer marker is drawn and never moves, because the screen stops listening for positions after the first one. A rescuer driving to the customer sees where they were, not where they are.

Make the rescuer's marker follow their position while this screen is in the foreground. It should appear if GPS comes on later, and a position that arrives with GPS off should remove it. Default zoom and the jump after enabling GPS should use the same position. The camera must not follow by itself.

The screen already has a location engine, but it makes almost no use of it. When onSuccess receives a result with a location, its only action is to call removeLocationEngineUpdate. The coordinates are dropped and the updates end, so the first position is also the last one the fragment hears about. The cached location requested through getLastLocation goes to the same callback, so even an old cached answer is enough to switch the engine off.

The marker itself is drawn in two places, updateCustomerLocationOnMap and addCostumerMarkersToMap. Both clear the map, add the customer, and add the rescuer at getParentActivity().getCurrentLocation() if the GPS provider is on. Neither keeps the marker that addMarker returns, so nothing can move it afterwards. It only changes when one of these methods runs again and redraws everything.

The cause is therefore twofold: the fragment discards the positions it asks for, and it holds no handle on the marker. I need to remember the newest reported position and the marker on the map, and let every result refresh that marker. Two private fields are enough, rescuerLocation and rescuerMarker, and one method, updateRescuerMarker, decides whether to add, move or remove.

An obvious alternative is to call addCostumerMarkersToMap on every result. That would clear and rebuild all markers every few seconds, and it ends by fitting the camera, which would pull the map away from whatever the rescuer is looking at. Moving one marker through setPosition leaves the customer marker, the carry destination marker and the camera alone. Panning with the rescuer is deliberately left out, since the view model already offers explicit camera actions through showDefaultZoom and showCustomerOrCarryDest.

Keeping the engine alive means its lifetime needs care. Today it is short because the first location ends it; without that, it would run until the fragment is destroyed. I tie it to the foreground instead: onPause detaches the updates and onResume attaches them again. Creating the engine and starting it become separate steps, because onResume has to start an existing engine without building a new one. When no engine exists yet, the start step simply returns, so the first onResume before the map is ready does nothing.

The style callback can also complete while the fragment is paused. initializeLocationEngine therefore starts updates only if isResumed() is true; otherwise it just keeps the engine, and the next onResume picks it up. A similar race exists on the receiving side, where an answer to getLastLocation may come in after onPause. onSuccess ignores it in that state, which loses nothing, because resuming asks for the last location again.

turnOnGPS runs the setup again through setStyleForMap, and each setup fetches an engine from LocationEngineProvider. With short-lived updates a forgotten earlier engine hardly matters, but with continuous ones the field would point at the new engine while the old one may go on delivering. I detach the previous engine before replacing it. The removal method already tolerates a null engine, so the first setup is safe.

The request settings no longer fit either. Low power priority at a 1000 ms interval with batching up to 5000 ms suits a single rough position, but a marker meant to show where a vehicle is on a street needs better accuracy. I switch to high accuracy and ask every 5000 ms, without the batching window. That uses more battery per minute, which is acceptable only because the updates stop whenever the screen is not in front.

The existing rule that the rescuer is shown only with GPS on stays, and updateRescuerMarker becomes the one place that applies it to the marker. If a result arrives while the GPS provider is off, the marker is removed. If GPS is on and there is no marker, one is added, which covers GPS being switched on after the map was drawn. The limit is that this check runs when a result arrives or the markers are redrawn, so switching GPS off does not remove the marker at that very instant.

One consequence is that the rescuer's marker can now appear before the work order has loaded, as soon as the map exists and a position arrives. I think that is useful rather than harmful, and the next redraw clears it and puts it back beside the customer. Clearing matters for the field as well: after mapboxMap.clear() the stored marker is no longer on the map, so moving it would show nothing. Both drawing methods therefore go through clearMarkers, which forgets the reference at the same time.

Every reader of the rescuer's position on the map has to agree with the marker. showDefaultZoom averages the activity's current location into the centre and measures distances to it, and turnOnGPS jumps to it. If only the marker used the engine's position, the default zoom could frame a spot where the marker no longer is. They all go through getRescuerPosition, which returns the engine's newest position and falls back to getCurrentLocation() until there is one, so drawing before the first result works as it does now.

Take a work order opened with GPS on at (35.70, 51.40), with the rescuer driving to (35.72, 51.44). Under the present lines the first result detaches the engine and the marker stays at (35.70, 51.40) until a redraw. With the new lines the result for (35.72, 51.44) reaches updateRescuerMarker, which finds the existing marker and sets its position there, and the camera does not move.

For the zoom, take a customer at (35.0, 51.0), no carry destination and GPS on. Suppose getCurrentLocation() still gives (35.2, 51.4) while the engine has reported (35.1, 51.2). The present centre is (35.1, 51.2), the midpoint to the older point. The new centre is (35.05, 51.1), and the distance behind the zoom level is measured to the newer point as well. If the engine has reported nothing, both versions give the same centre.

A test should pin down that two successive results with GPS on leave exactly one rescuer marker, at the second position, and that the camera is not moved by them. It should also check that a result with GPS off removes the marker, that a redraw after clearing adds a fresh one, that a result delivered after onPause changes nothing, and that pausing and resuming detaches and reattaches the updates. Methods the view model calls, such as turnOnGPS, showDefaultZoom and updateCustomerLocationOnMap, keep their signatures, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows a rescuer's assigned roadside work order on a Mapbox map and wires the screen's actions to
  * RescuerAssignFragmentVM. The view model loads the work order and reports it as seen with the
  * rescuer's coordinates, which come from RescuerActivity.getCurrentLocation(). When the map is
- * ready and its style has loaded, the location permission flow runs: it either starts a
- * short-lived location engine or asks for permission and retries through onPermissionResult.
+ * ready and its style has loaded, the location permission flow runs: it either sets up the
+ * location engine or asks for permission and retries through onPermissionResult. The engine runs
+ * while the screen is in the foreground, and each position it reports moves the rescuer's marker.
  * Marker methods clear the map and redraw the customer, the rescuer (only while GPS is on) and an
  * optional carry destination, and showDefaultZoom fits the camera around whichever of them are
  * present. Other actions open a navigation chooser, dial or register phone numbers, and show
@@ -49,6 +50,7 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.Mapbox;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
@@ -75,6 +77,15 @@
     private LocationEngine locationEngine;
     private PermissionsManager permissionsManager;
     private MapboxMap mapboxMap;
+    /**
+     * The newest position reported by the location engine; null until the first one arrives.
+     */
+    private LatLng rescuerLocation;
+    /**
+     * The rescuer's marker while it is on the map, null otherwise. Clearing the map must go
+     * through clearMarkers so that this never points at a removed marker.
+     */
+    private Marker rescuerMarker;
     /**
      * Filled lazily by getParentActivity and reused for every later call.
      */
@@ -139,7 +150,7 @@
                 viewModel.exit();
             else {
                 setStyleForMap();
-                goToThisLocationOnMap(new LatLng(getParentActivity().getCurrentLocation()), false);
+                goToThisLocationOnMap(getRescuerPosition(), false);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -265,6 +276,8 @@
         // skip it.
         if (viewModel.carryDest == null || viewModel.carryDest.equals(new LatLng(0, 0)))
             viewModel.hasCarryDest = false;
+        // Does nothing until the permission flow has created the engine.
+        startLocationEngineUpdate();
 
     }
 
@@ -272,6 +285,9 @@
     public void onPause() {
         super.onPause();
         binding.mapView.onPause();
+        // The marker only has to follow the rescuer while the map is in front; onResume starts the
+        // updates again.
+        removeLocationEngineUpdate();
         // Resets this view model flag each time the fragment leaves the foreground.
         viewModel.seenUpdateVin = false;
 
@@ -301,11 +317,55 @@
     @Override
     public void onSuccess(LocationEngineResult result) {
         try {
-            if (result != null && result.getLastLocation() != null)
-                removeLocationEngineUpdate();
+            // An answer to getLastLocation can still come in after onPause. It is dropped, because
+            // onResume asks for the position again.
+            if (isResumed() && result != null && result.getLastLocation() != null) {
+                rescuerLocation = new LatLng(result.getLastLocation());
+                updateRescuerMarker();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The position used for the rescuer everywhere on the map: the newest one from the location
+     * engine, or the activity's current location until the engine has reported one.
+     */
+    private LatLng getRescuerPosition() {
+        if (rescuerLocation != null)
+            return rescuerLocation;
+        return new LatLng(getParentActivity().getCurrentLocation());
+    }
+
+    /**
+     * Brings the rescuer's marker in line with the GPS state and the newest position. With GPS on
+     * it moves the marker or adds a missing one; with GPS off it removes it. The other markers and
+     * the camera are left alone.
+     */
+    private void updateRescuerMarker() {
+        if (mapboxMap == null) return;
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (rescuerMarker != null) {
+                mapboxMap.removeMarker(rescuerMarker);
+                rescuerMarker = null;
+            }
+            return;
+        }
+        if (rescuerMarker != null)
+            rescuerMarker.setPosition(getRescuerPosition());
+        else
+            rescuerMarker = mapboxMap.addMarker(new MarkerOptions()
+                    .position(getRescuerPosition())
+                    .icon(IconFactory.getInstance(getActivity()).fromResource(R.drawable.marker_rescuer)));
+    }
+
+    /**
+     * Removes every marker and forgets the rescuer's one, so the next update adds it afresh.
+     */
+    private void clearMarkers() {
+        mapboxMap.clear();
+        rescuerMarker = null;
     }
 
     private void removeLocationEngineUpdate() {
@@ -369,21 +429,34 @@
         }
     }
 
+    private void initializeLocationEngine() {
+        // The setup can run more than once, so an earlier engine is detached before it is replaced.
+        removeLocationEngineUpdate();
+        locationEngine = LocationEngineProvider.getBestLocationEngine(getActivity());
+        // The style may finish loading while the screen is paused; onResume starts the engine then.
+        if (isResumed())
+            startLocationEngineUpdate();
+    }
+
+    /**
+     * Starts position updates on the existing engine. They run until removeLocationEngineUpdate is
+     * called.
+     */
     @SuppressLint("MissingPermission")
-    private void initializeLocationEngine() {
-        locationEngine = LocationEngineProvider.getBestLocationEngine(getActivity());
-        // Asks for updates every 1000 ms at low power priority, batched for up to 5000 ms.
-        LocationEngineRequest request = new LocationEngineRequest.Builder(1000L)
-                .setPriority(LocationEngineRequest.PRIORITY_LOW_POWER)
-                .setMaxWaitTime(5000).build();
-
-        // If neither fine nor coarse location is granted, the engine is kept but never started.
+    private void startLocationEngineUpdate() {
+        if (locationEngine == null) return;
+        // Asks for a position every 5000 ms at high accuracy, so the marker can follow the road.
+        LocationEngineRequest request = new LocationEngineRequest.Builder(5000L)
+                .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
+                .build();
+
+        // If neither fine nor coarse location is granted, the engine is kept but not started.
         if (ActivityCompat.checkSelfPermission(getParentActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getParentActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         locationEngine.requestLocationUpdates(request, this,
                 Looper.getMainLooper());
-        // A cached last location is also delivered to onSuccess, so it can end the updates before
+        // A cached last location is also delivered to onSuccess, so the marker can be placed before
         // any fresh fix arrives.
         locationEngine.getLastLocation(this);
     }
@@ -410,14 +483,11 @@
         // Clearing removes every marker, so the rescuer and carry destination markers must be
         // redrawn below. Unlike addCostumerMarkersToMap, this method leaves the camera where it
         // is.
-        mapboxMap.clear();
+        clearMarkers();
         mapboxMap.addMarker(new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
                 .icon(IconFactory.getInstance(getActivity()).fromResource(R.drawable.marker_broken_car)));
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            mapboxMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(getParentActivity().getCurrentLocation()))
-                    .icon(IconFactory.getInstance(getActivity()).fromResource(R.drawable.marker_rescuer)));
+        updateRescuerMarker();
         if (viewModel.hasCarryDest)
             mapboxMap.addMarker(new MarkerOptions()
                     .position(viewModel.carryDest)
@@ -435,15 +505,12 @@
         if (mapboxMap == null) return;
         List<Feature> latlngFeature = new ArrayList<>();
         latlngFeature.add(Feature.fromGeometry(Point.fromLngLat(lng, lat)));
-        mapboxMap.clear();
+        clearMarkers();
         mapboxMap.addMarker(new MarkerOptions()
                 .position(new LatLng(lat, lng))
                 .icon(IconFactory.getInstance(getActivity()).fromResource(R.drawable.marker_broken_car)));
 
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            mapboxMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(getParentActivity().getCurrentLocation()))
-                    .icon(IconFactory.getInstance(getActivity()).fromResource(R.drawable.marker_rescuer)));
+        updateRescuerMarker();
         if (viewModel.hasCarryDest) {
             mapboxMap.addMarker(new MarkerOptions()
                     .position(viewModel.carryDest)
@@ -484,14 +551,15 @@
                     .distanceTo(new LatLng(viewModel.customerLocation))
                     : 0.0;
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                lat = (getParentActivity().getCurrentLocation().getLatitude() + viewModel.customerLocation.getLatitude() + viewModel.carryDest.getLatitude()) / 3.0;
-                lng = (getParentActivity().getCurrentLocation().getLongitude() + viewModel.customerLocation.getLongitude() + viewModel.carryDest.getLongitude()) / 3.0;
+                LatLng rescuer = getRescuerPosition();
+                lat = (rescuer.getLatitude() + viewModel.customerLocation.getLatitude() + viewModel.carryDest.getLatitude()) / 3.0;
+                lng = (rescuer.getLongitude() + viewModel.customerLocation.getLongitude() + viewModel.carryDest.getLongitude()) / 3.0;
                 // Takes the largest of the gaps from the rescuer to the carry destination, from
                 // the rescuer to the customer, and between the customer and the carry destination.
                 distance = Math.max(
                         Math.max(viewModel.carryDest
-                                .distanceTo(new LatLng(getParentActivity().getCurrentLocation())),
-                                new LatLng(viewModel.customerLocation).distanceTo(new LatLng(getParentActivity().getCurrentLocation()))
+                                .distanceTo(rescuer),
+                                new LatLng(viewModel.customerLocation).distanceTo(rescuer)
                         ), distance);
             }
 
@@ -501,10 +569,11 @@
             // With GPS on, the centre is the midpoint of the rescuer and the customer, and the
             // distance is the gap between them.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                lat = (getParentActivity().getCurrentLocation().getLatitude() + viewModel.customerLocation.getLatitude()) / 2.0;
-                lng = (getParentActivity().getCurrentLocation().getLongitude() + viewModel.customerLocation.getLongitude()) / 2.0;
+                LatLng rescuer = getRescuerPosition();
+                lat = (rescuer.getLatitude() + viewModel.customerLocation.getLatitude()) / 2.0;
+                lng = (rescuer.getLongitude() + viewModel.customerLocation.getLongitude()) / 2.0;
                 distance = Math.max(
-                        Math.max(0.0, new LatLng(viewModel.customerLocation).distanceTo(new LatLng(getParentActivity().getCurrentLocation())))
+                        Math.max(0.0, new LatLng(viewModel.customerLocation).distanceTo(rescuer))
                         , 0.0);
             }
 
